Tab labels always print the item count in full, so a category with many thousands of entries gets a long label such as "Movies (12483)". In a row of tabs that takes width from the neighbours, and the last digits tell the viewer little. Let whoever creates a tab label optionally set the highest count to print. Anything above it should read as that number followed by a plus sign, for example "Movies (999+)". A limit below one should be refused with an IllegalArgumentException. Labels created without a limit, labels without a count, and channel logos must look as they do today.

The label for a tab is put together in the default branch of g: when the count is not null, the text is followed by the number in brackets, and otherwise the text stands alone. The number goes in exactly as it arrives, and the four-argument constructor gives a caller no way to ask for anything shorter. The label therefore grows by a character for every extra digit. The font size just below is a fixed 12, so nothing in these lines compensates for a longer string.

I want an upper limit that the creator of the label chooses. The guide screen builds its tabs with a count, a label, a tab and the selected category, and those counts probably come from a provider's catalogue, where five digits would be no surprise. At that size the viewer only needs to know that the category is large. Which number counts as large depends on the screen, so I would rather take it as a value than bury a constant in the drawing code.

There are two other routes. Rounding to something like "12K" keeps more of the magnitude, but it brings in rounding rules and unit letters that may need translating, which is a lot for a small label. Applying a fixed cap to every tab would be shorter still, but it would change what the existing screen shows without anyone having chosen it. A second constructor taking a maxCount leaves the present signature alone, and the four-argument one simply delegates to it with Integer.MAX_VALUE.

Integer.MAX_VALUE suits the uncapped case because the check is a strict greater-than on an int: no count can exceed it, so the capped form can never appear, and I need neither a separate flag nor a magic zero. The channel logo constructor also has to assign the field, since it is final and both kinds of label share the class. It gets the same value, although that variant's logo and fallback name never consult it.

Taking "Movies" with a count of 12483, the present line gives "Movies (12483)". With a limit of 999 the new code gives "Movies (999+)", and without a limit it still gives "Movies (12483)". At the boundary, a count of 999 under a limit of 999 stays "Movies (999)", because it is exact and a plus would be untrue, while 1000 becomes "Movies (999+)". A small case such as "Live" with 5 reads "Live (5)" both before and after.

The null count needs some care. The helper that produces the number takes a primitive int, so passing it a null Integer would fail on unboxing. The existing null test in the conditional stays in front of that call, so a tab without a count still yields the bare text whatever the limit is. For counts within the limit, Integer.toString gives the same digits that concatenating the Integer gives now, so uncapped labels keep their text character for character.

A limit of zero or less has no sensible reading: it would produce "(0+)" or "(-1+)" on screen. I reject it in the constructor with an IllegalArgumentException that states the value. The mistake then surfaces where the label is created instead of as an odd string while drawing. The four-argument constructor always passes a valid limit, so existing callers can never meet that exception. The comment at the top of the file says the class holds up to four values, so it needs to mention the limit as well.

A test should pin down the boundary first: a count equal to the limit, one above it, and one far above it. It should also cover a null count with a limit set, a large count through the four-argument constructor, and the refusal of zero alongside the acceptance of one. Since the text is only assembled while drawing, the label cases probably need a composition to run in, whereas the constructor cases can be checked directly. The guide screen keeps full counts until someone picks a limit for it, which is a separate decision about that screen.

@@ -1,8 +1,9 @@
 /*
- * Holds up to four values whose types depend on the variant, and draws them when g is called with
- * a composer and changed bits. Variant 0 hands text and detail to O2.A_2.b, or draws value in a
- * box sized from a ClassicUiScale. Variant 1 builds a label from text and a count and picks the
- * weight by comparing a J.c0_2's value with value.
+ * Holds up to four values whose types depend on the variant, plus a limit for the printed count,
+ * and draws them when g is called with a composer and changed bits. Variant 0 hands text and
+ * detail to O2.A_2.b, or draws value in a box sized from a ClassicUiScale. Variant 1 builds a
+ * label from text and a count, shortened above maxCount, and picks the weight by comparing a
+ * J.c0_2's value with value.
  */
 package app.tv.ui;
 
@@ -26,12 +27,30 @@
      */
     public final Object value;
     public final Object context;
+    /**
+     * Highest count variant 1 prints in full; Integer.MAX_VALUE means no limit. Variant 0 does
+     * not use it.
+     */
+    public final int maxCount;
 
     /**
-     * This overload sets variant 1; a null detail leaves the label without a count.
+     * This overload sets variant 1 and prints every count in full; a null detail leaves the label
+     * without a count.
      */
     public LabelLambda(Integer detail, String text, ContentType2 value, J.c0_2 context) {
+        this(detail, text, value, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This overload sets variant 1 and prints counts above maxCount as maxCount followed by a
+     * plus sign; maxCount must be at least 1.
+     */
+    public LabelLambda(Integer detail, String text, ContentType2 value, J.c0_2 context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         variant = 1;
+        this.maxCount = maxCount;
         this.detail = detail;
         this.text = text;
         this.value = value;
@@ -111,9 +130,9 @@
                         composer.U();
                     } else {
                         Integer count = (Integer) detail;
-                        // With text "Live" and count 5 the label is "Live (5)"; a null count
-                        // leaves just "Live".
-                        String label = count != null ? text + " (" + count + ")" : text;
+                        // With text "Live" and count 5 the label is "Live (5)"; with count 1000
+                        // and maxCount 999 it is "Live (999+)"; a null count leaves just "Live".
+                        String label = count != null ? text + " (" + countText(count) + ")" : text;
                         long color = c0.t_2.d;
                         long fontSize = u1.h_2.N(12);
                         // The comparison uses ==, so weight u is chosen only when the state holds
@@ -130,11 +149,19 @@
     }
 
     /**
+     * A count equal to maxCount is still exact, so only larger ones get the plus sign.
+     */
+    private String countText(int count) {
+        return count > maxCount ? maxCount + "+" : Integer.toString(count);
+    }
+
+    /**
      * This overload sets variant 0; context must be a ClassicUiScale because the fallback branch
      * casts it.
      */
     public LabelLambda(String text, String detail, String value, ClassicUiScale context) {
         variant = 0;
+        maxCount = Integer.MAX_VALUE;
         this.text = text;
         this.detail = detail;
         this.value = value;
